Creating a pay order with incomplete input fails badly today. If the pay entity is null, the constructor dies with a bare NullPointerException that does not say what was missing. If the product id, user id or pay type is null or empty, the request is built anyway and sent to the order endpoint, where the failure shows up far from its cause. Such input should be rejected where the request is made, with a message naming the missing field and where it came from. The same should hold if a required public field is cleared after construction and before the parameters are built.

The constructor calls `super(context)` and then copies each value straight out of `payEtity` with its getters. Nothing checks the entity or the values. A null entity therefore fails on the first getter, `payEtity.getProductId()`, with a NullPointerException that has no message. Null or empty values are stored without comment. `buildRequestParams` then puts them into the map as `productid`, `uid` and `paytype` with the rest, so an order request goes out that cannot identify what is bought, who buys it or how they pay. The existing constructor comment already warns that `payEtity` must be non-null because its getters are called without a check. That describes the weakness rather than handling it.

I want to reject bad input early, with messages that say which field failed. A null entity gets an IllegalArgumentException that says so. For the values I limit the check to `productId`, `uid` and `payType`. Without them an order cannot mean anything. The role, server, extra data, `gamecno` and `channel` fields may well be optional for some games, and the code gives no hint either way, so I leave them alone. That keeps the difference for callers narrow. A caller like PayPresent, which passes an entity and its pay channel, still builds the request exactly as now whenever those three values are present.

The message also names where the value came from. For the copied fields that is the entity getter, for example `OkPayEntity.getProductId()`. For the pay type it is the payType argument. Someone reading a crash then knows whether to look at how the entity was filled or at what was passed as the channel. I treat a string that is empty after trimming the same as null, because a blank product id is just as useless to the endpoint. The stored value is not trimmed, though. Anything that passes the check is kept character for character, so valid input produces the same parameters as before.

The fields are public and not final, so code can overwrite them between construction and sending. A check only in the constructor would miss `request.uid = null` set later. I therefore also check the three fields at the start of `buildRequestParams`, before the base map is built. There the right exception is IllegalStateException, since the object itself has become invalid and no argument was wrong. Its message tells the caller to set the field before the parameters are built. I use two exception types deliberately instead of one shared helper throwing the same type for both cases. I keep small private static helpers for the blank test and for the "null"/"empty" wording so both messages describe the value the same way.

Java does not allow a check before `super(context)`, so the null test on the entity comes right after it. This means the base constructor still runs on a null entity before the error is thrown. That is acceptable as long as the base class probably only keeps the context. I should check that `RequestData`'s constructor does not itself call `buildRequestParams`. If it did, the fields would still be unset at that moment and the new state check would fire during construction.

Take an entity whose `getProductId()` returns an empty string, with uid "1001" and pay type "alipay". Today the request is built and the map gets `productid` as an empty string. Under the new lines the constructor throws IllegalArgumentException with "PayOrderRequest: productId is required, but OkPayEntity.getProductId() is empty". With a null entity, today's NullPointerException becomes "PayOrderRequest: payEtity must not be null; an OkPayEntity with the order fields is required". If a valid request later gets `payType` set to null, `buildRequestParams` throws IllegalStateException with "PayOrderRequest: payType is null; set it before the request parameters are built".

I do not touch `getRequestParams` and its `&channel=` suffix. The server may depend on that string, including the literal "null" for a missing channel. Channel is not one of the required fields either. The request URL, the parameter names and their order, and the empty `notifyurl` all stay as they are. Only the checks and the exceptions are new.

The comments have to follow. The constructor's doc comment currently says getters are called without a check, which will be false. It should instead say what is rejected and with which exception. It still needs to say that values are copied, so later setters on the entity do not reach the request. The class header gets one sentence about the rejection so the overview stays accurate.

A test should pin down four cases. A null entity gives IllegalArgumentException whose message names `payEtity`. An empty or whitespace-only product id, uid or pay type gives IllegalArgumentException naming that field. Setting `uid` to null after construction makes `buildRequestParams` throw IllegalStateException. A fully populated entity still produces the same map values as today, including an untrimmed value such as a product id with internal spaces.

@@ -2,6 +2,8 @@
  * Creates a pay order. The constructor copies the product, role, server and order fields out of an
  * OkPayEntity, and buildRequestParams sends them with the game id and pay type to the sdkOrder
  * endpoint. getRequestParams also appends channel to the parameter string the base class builds.
+ * A null OkPayEntity, or a null or blank productId, uid or payType, is rejected with a message
+ * that names the missing field and where it came from.
  */
 package com.obmetro.sdk.entity.request;
 
@@ -28,13 +30,18 @@
 
 
     /**
-     * The values are copied here, so setters called on payEtity later do not reach this request;
-     * payEtity must be non-null because its getters are called without a check.
+     * The values are copied here, so setters called on payEtity later do not reach this request.
+     * A null payEtity, or a null or blank productId, uid or payType, throws an
+     * IllegalArgumentException whose message names the field; the other fields may be empty.
      */
     public PayOrderRequest(Context context, OkPayEntity payEtity, String payType) {
         super(context);
-        this.productId = payEtity.getProductId();
-        this.uid = payEtity.getUid();
+        if (payEtity == null) {
+            throw new IllegalArgumentException("PayOrderRequest: payEtity must not be null; "
+                    + "an OkPayEntity with the order fields is required");
+        }
+        this.productId = requireValue(payEtity.getProductId(), "productId", "OkPayEntity.getProductId()");
+        this.uid = requireValue(payEtity.getUid(), "uid", "OkPayEntity.getUid()");
         this.roleId = payEtity.getRoleId();
         this.roleName = payEtity.getRoleName();
         this.roleLevel = payEtity.getRoleLevel();
@@ -44,7 +51,7 @@
         this.gamecno = payEtity.getGamecno();
         this.channel = payEtity.getChannel();
 
-        this.payType = payType;
+        this.payType = requireValue(payType, "payType", "the payType argument");
     }
 
     @Override
@@ -54,6 +61,8 @@
 
     @Override
     public OkRequestMap buildRequestParams() {
+        // The fields are public, so they are checked again in case they were cleared after construction.
+        checkRequiredFields();
         OkRequestMap entity = super.buildRequestParams();
         entity.putParameter("productid", productId);
         entity.putParameter("uid", uid);
@@ -83,4 +92,33 @@
         sb.append(channel);
         return sb.toString();
     }
+
+    private static String requireValue(String value, String name, String source) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("PayOrderRequest: " + name + " is required, but "
+                    + source + " is " + describe(value));
+        }
+        return value;
+    }
+
+    private void checkRequiredFields() {
+        requireState(productId, "productId");
+        requireState(uid, "uid");
+        requireState(payType, "payType");
+    }
+
+    private static void requireState(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("PayOrderRequest: " + name + " is " + describe(value)
+                    + "; set it before the request parameters are built");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "empty";
+    }
 }
